Long legal texts are tedious to read with a TV remote. Each up or down press, and each repeat while the key is held, moves the text by one line. Holding up also overshoots: once the top is reached, the next repeat already counts as trying to leave the text.

Holding up or down should scroll gradually faster, while a single press still moves one line. A held key should stop at the top or bottom and stay in the text. Only a fresh press at the end should leave it or, on Android TV, trigger the scroll-to-top callback.

The text view gets an AndroidTvMovementMethod, a ScrollingMovementMethod that overrides only up. The override calls super.up once, calls onScrollToTop when the result is false and platformType is "androidtv", and hands the result back. Down is left entirely to the platform class. In both directions the platform method moves the text by one line per call.

A key held on the remote arrives as a first key event followed by repeats, and each of them ends in one such call. The pace therefore never changes however long the key is down. For a privacy policy or terms of use, which are typically long, reaching the end takes as many events as there are lines below the first screen.

The second problem sits in the same override. It sees only a widget and a buffer, so it cannot tell a repeat from a fresh press. A user who holds up to get back to the beginning reaches line zero, and the very next repeat makes super.up return false. That fires onScrollToTop, and the false result also lets the key travel on to ordinary focus handling. A subclass that uses the callback probably moves focus to something above the text, so the user is thrown out merely for not letting go in time.

Faster scrolling makes that worse, because the top comes sooner and with less warning. So I treat the two as one piece of work: a held key may speed up only if it also stops safely at the ends.

The missing information is the repeat count, which KeyEvent carries. The movement method's onKeyDown receives the event and passes the key on to up or down without it. I override onKeyDown, keep event.repeatCount in a field for the duration of the super call, and set it back to zero afterwards. The reset matters because up and down can also be reached by routes other than onKeyDown, and those should behave like a plain single step.

An alternative is to handle the arrow keys myself in onKeyDown and skip up and down. I reject it because the platform's dispatch also looks at modifier keys, and I would have to reproduce that. Another option is to bind page scrolling to channel or media keys on the remote. That would take keys away from whatever handles them today, and SettingWebContentFragment lives under the main overlay, where playback control probably wants them. The up and down keys already belong to the text, so nothing else loses a key.

For the pace I want three steps. Below ten repeats an event still moves one line, so single presses and short holds feel exactly as they do now. From ten repeats on it moves three lines. From thirty on it moves a quarter of the lines that fit in the view, but never fewer than three, so a small view does not slow down at the last step. A quarter of the view keeps most of the text in place between two events, so the eye can still follow it.

I get the larger steps by calling the super method again until the wanted number of lines is used up or it returns false. It already knows how to align to a line and where the text ends, so I need no arithmetic on scroll offsets and cannot run past either end. The view's scroll position is updated right away, so each further call starts from the new place. The platform's own page movement looks tempting, but it does not reliably say that the top is already reached, and that answer is what this class depends on.

Take a text of 400 lines in a view that shows 20, starting at the top. There are 380 lines to go, so today a held down key needs 380 events. With the new steps the first ten events cover 10 lines and the next twenty cover 60. The remaining 310 go by at five lines each, which is 62 events, so the whole way takes 92.

Now take a user two lines below the top who holds up. Today two events move the text, and the third gets false from super.up, calls onScrollToTop on Android TV and lets the key go on. With the new code the third event has a repeat count of two, so it is consumed with true and nothing is called. After a release, a new press has count zero, super.up returns false, the callback runs and false is returned, as happens today.

Down needs the same treatment at the bottom. There is no callback on that side, but a false result still lets the key move focus to whatever lies below the text. A held down key therefore returns true at the end, and a fresh press returns what the platform method gives. I apply the stop on every platform value, since being carried out of the text by a held key is no better elsewhere. Only the callback stays tied to "androidtv".

One consequence deserves a thought. If the user holds an arrow key while focus is on another view and focus then enters the text, the repeats already carry a count above zero. If the text is short enough not to scroll, the hold now stops there instead of passing straight through. I accept that, because a fresh press still leaves in either direction and the rule stays simple: a hold never leaves the text.

For subclasses the signature of onScrollToTop does not change, and neither do getTitleText or getWebContentUrl, so PrivacyPolicyFragment and TermsOfUseFragment need nothing. What changes is when the callback comes: once per deliberate press, no longer for repeats. That is worth saying in a comment on the hook itself. The header and the remark beside the movementMethod assignment speak only of a custom movement method and of reporting the top, so they need to mention the faster scrolling too.

A test should send key events with chosen repeat counts to a laid-out text view and look at its scroll position. Counts 9, 10 and 30 pin the edges of the three steps, and a view that shows only a few lines pins the minimum of three. At the top, count zero must call onScrollToTop once and return false on "androidtv", while count one must do neither. At the bottom, a repeat must be consumed and a fresh press must not. A large step that starts one line from an end should stop at that end and still report that it moved.

@@ -3,6 +3,8 @@
  * Subclasses supply the title and choose the content URL from the Config. onCreateView inflates
  * the layout and sets fonts and a custom movement method. onActivityCreated observes the loading
  * stages to swap the text and the spinner, and onResume asks the view model to load.
+ * The movement method scrolls the text with the up and down keys. A held key gets faster and stops
+ * at the ends of the text, so that only a fresh press leaves it.
  * onActivityCreated must assign the view model before onResume uses it.
  */
 package com.valdano.cnvideoapp.tv.startup
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
 
 abstract class BaseWebContentFragment : BaseFragment() {
 
+    private companion object {
+        // Key repeats after which a held key scrolls FAST_LINES at a time
+        const val FAST_AFTER_REPEATS = 10
+        // Key repeats after which a held key scrolls a part of the visible text at a time
+        const val FASTEST_AFTER_REPEATS = 30
+        const val FAST_LINES = 3
+        // The fastest step is the number of visible lines divided by this
+        const val FASTEST_STEP_DIVISOR = 4
+    }
+
     private val TAG = "BaseWebviewFragment"
     /**
      * Resolved lazily from the injector under the "platformType" tag; only the value "androidtv"
@@ -42,6 +55,10 @@
 
     abstract fun getTitleText(): String?
     abstract fun getWebContentUrl(config : Config): String?
+    /**
+     * Called on Android TV when up is pressed while the text is already at its top. Repeats of a
+     * held key do not count, so holding up to get back to the top never calls this.
+     */
     open fun onScrollToTop(){}
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,26 +109,74 @@
 
         // The safe call leaves the title unset when the layout has no title view.
         view.findViewById<TextView>(R.id.title)?.text = getTitleText()
-        // Replaces the default movement so up-key scrolling can report when the top is already
-        // reached.
+        // Replaces the default movement so a held key scrolls faster and an up press can report
+        // when the top is already reached.
         view.findViewById<TextView>(R.id.webContent).movementMethod = AndroidTvMovementMethod()
         return view
     }
 
     open val layoutResourceId = R.layout.fragment_legal_content
 
-    // Notifies the fragment when the user tries to scroll up past the top on Android TV
+    // Speeds up while a key is held, and notifies the fragment when the user presses up at the top
+    // on Android TV
     inner class AndroidTvMovementMethod : ScrollingMovementMethod() {
         /**
-         * super.up returns false when the text cannot scroll up any further; for example, pressing
-         * up at the top on Android TV calls onScrollToTop.
+         * Repeat count of the key event being handled. It is 0 for a fresh press and for movement
+         * that does not come through onKeyDown.
+         */
+        private var repeatCount = 0
+
+        override fun onKeyDown(widget: TextView, text: Spannable, keyCode: Int, event: KeyEvent): Boolean {
+            // up and down do not receive the event, so its repeat count is kept for them here.
+            repeatCount = event.repeatCount
+            val handled = super.onKeyDown(widget, text, keyCode, event)
+            repeatCount = 0
+            return handled
+        }
+
+        /**
+         * super.up returns false when the text cannot scroll up any further. A held key is then
+         * consumed, while a fresh press on Android TV calls onScrollToTop.
          */
         override fun up(widget: TextView, buffer: Spannable): Boolean {
-            val result = super.up(widget, buffer)
-            if (platformType == "androidtv" && !result) {
+            if (super.up(widget, buffer)) {
+                var extraLines = linesPerStep(widget) - 1
+                while (extraLines > 0 && super.up(widget, buffer)) {
+                    extraLines--
+                }
+                return true
+            }
+            if (repeatCount > 0) {
+                return true
+            }
+            if (platformType == "androidtv") {
                 onScrollToTop()
             }
-            return result
+            return false
+        }
+
+        // Like up, but a fresh press at the bottom is only left to the normal focus handling
+        override fun down(widget: TextView, buffer: Spannable): Boolean {
+            if (super.down(widget, buffer)) {
+                var extraLines = linesPerStep(widget) - 1
+                while (extraLines > 0 && super.down(widget, buffer)) {
+                    extraLines--
+                }
+                return true
+            }
+            return repeatCount > 0
+        }
+
+        private fun linesPerStep(widget: TextView): Int {
+            if (repeatCount < FAST_AFTER_REPEATS) {
+                return 1
+            }
+            if (repeatCount < FASTEST_AFTER_REPEATS) {
+                return FAST_LINES
+            }
+            val textHeight = widget.height - widget.totalPaddingTop - widget.totalPaddingBottom
+            val visibleLines = textHeight / widget.lineHeight
+            return (visibleLines / FASTEST_STEP_DIVISOR).coerceAtLeast(FAST_LINES)
         }
     }
 
